A service row scrolls horizontally, but it does not remember where the user left it. Every refill rebuilds the row's cells. A view built on a recycled root also keeps whatever offset the previous group had. So a group can open halfway along its row, and a group the user comes back to jumps to an arbitrary offset.

Each group should keep its own horizontal position across refills and recycled views, and a group seen for the first time should start at its left edge. There should also be a way to forget all remembered positions when the whole service list is reloaded.

In `initViews` the view looks up `serviceScrollView`, the `HorizontalScrollView` that wraps the row, and then never uses it. All the row work happens in `fillData`. It collects the current children of `serviceGridview`, calls `removeAllViews`, and adds cells back one per entry, reusing a child when `CommonUtil.findViewByTag` finds one tagged with the same entry. Nothing touches the scroll offset on the way through.

The scroll view therefore keeps whatever `scrollX` it had. `ServiceViewFactory` sometimes builds the view on an existing root via `new ServiceHorizontalView(mView, from, viewType)`. In that case the new instance inherits the offset the old group was scrolled to.

The wanted behaviour follows from the row's own job. A row belongs to one group, and its position should belong to that group too. A new group should open at the left edge. A group refilled with fresh data, or shown again after another group used the same root, should land where the user left it.

The first design question is where the remembered offset lives. A per-instance field is not enough, because a recycled root gets a brand-new instance that knows nothing about the previous one. I keep a static `Map<String, Integer>` shared by all instances. The UI thread is the only one that calls `fillData`, so a plain `HashMap` is enough.

The key combines `from` and `item.contentId`. Two pages can plausibly show the same group, and it seems right for each page to keep its own position. Building the key with string concatenation means a null `from` or a missing id still gives a usable key. The cost is that groups without a real id share one slot, which is an acceptable fallback.

The second question is when to capture the offset. The obvious candidate is a continuous scroll listener. `setOnScrollChangeListener` only exists on newer API levels. A `ViewTreeObserver` listener registered in `initViews` has a worse problem. Every instance created on a recycled root would register another listener that is never removed, and the stale ones would keep writing the current offset under their old group's key.

So I capture the offset at the one moment that matters: when `fillData` is about to rebuild the row. At that moment `scrollX` still describes the group that was shown until now.

To know which group that was, even in a fresh instance on a recycled root, I store the bound key in the scroll view's tag. The cell tags that `findViewByTag` relies on are set on the children of `serviceGridview`, not on the scroll view, so the scroll view's tag is probably free. That is worth confirming in the layout code. A tag that is not a `String`, including the initial null, simply means there is nothing to save.

Restoring comes after the loop that re-adds the cells. The helper sets the new key as the tag and looks up the saved offset, using 0 when the key is unknown. It then posts the `scrollTo` to the scroll view rather than calling it directly. Right after `removeAllViews` and the `addView` calls, the row has not been measured yet, so an immediate `scrollTo` could be clamped against a stale content width. Posting runs the scroll after the layout pass.

`HorizontalScrollView.scrollTo` clamps to the real content width. A group that has fewer entries than last time therefore ends at its right edge instead of past it.

Here is an example with `from` set to "home". Group A has `contentId` 7 and the user scrolls it to 240 px. The same view is then refilled with group B, whose id is 9.

Today B opens at 240 px, or as far as its narrower content allows. With the new code, 240 is saved under "home_7", no offset exists for "home_9", and B opens at 0. If the root is later refilled with A, B's current offset is saved under "home_9" and A returns to 240.

For a plain refresh of A with the same entries, today's behaviour happens to keep the offset only as long as nothing clamps it. The new code saves and restores 240 explicitly.

Edge cases. When `item.contents` is null, `fillData` does nothing to the row, and I leave the offset untouched too: both helper calls sit inside the existing `if`. If the layout lacks `service_list_scrollView`, `serviceScrollView` is null, and both helpers return early so that case behaves exactly as today.

Posted scrolls run in order. If two fills happen before a layout pass, the last group's target wins. Positions are lost if a view is discarded without ever being refilled, because nothing runs at that point. That limitation is acceptable, and it is the price of not leaking listeners.

A full reload of the service list should arguably start every row fresh, so I add a public static method that clears the map. Nothing calls it yet. The screen that performs the reload can wire it in later.

Nothing else changes. The cap on entries, the "more" arrow, the type 34 flag, header and icon visibility, cell reuse and click handlers all stay as they are. The comment on collecting children stays accurate, and I add short comments at the new call sites.

A test should pin down several things. A group seen for the first time ends at 0. Refilling the same root with another group and then with the first group restores the first group's offset. A fresh instance on a recycled root saves the previous group's offset under the previous key. Clearing the saved positions makes the next fill of any group start at 0.

@@ -25,7 +25,9 @@
 import com.zalneno.smw.utils.SpUtils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceHorizontalView extends AbsServiceView {
 	LinearLayout serviceGridview;
@@ -39,6 +41,13 @@
 	 * behaviour.
 	 */
 	int type;
+
+	/**
+	 * Horizontal scroll offsets remembered per group, keyed by {@link #scrollKey(GroupResponse)}.
+	 * Shared by all instances, so a new view built on a recycled root, or for the same group again,
+	 * picks the position up. Only touched from the UI thread.
+	 */
+	private static final Map<String, Integer> savedScrollX = new HashMap<String, Integer>();
 
 	public ServiceHorizontalView(Context context, String from, int type) {
 		super(context, from);
@@ -124,6 +133,9 @@
 			if (item.contentName != null && item.contentName.isEmpty()) {
 				item_content_layout.setVisibility(View.GONE);
 			}
+			// Remember how far the group shown until now was scrolled, before the rebuild changes
+			// the row's content width.
+			saveScrollPosition();
 			// Existing children are collected before removal so matching ones can be put back
 			// instead of rebuilt. The array stays null when the row is empty.
 			View[] children = null;
@@ -169,7 +181,60 @@
 					serviceGridview.addView(view);
 				}
 			}
-		}
+			// Bring this group back to its remembered offset, or to the left edge if it is new.
+			restoreScrollPosition(scrollKey(item));
+		}
+	}
+
+	/**
+	 * Builds the key under which a group's scroll offset is remembered. The from value is part of
+	 * the key, so the same group shown on two pages keeps two positions.
+	 */
+	private String scrollKey(GroupResponse item) {
+		return from + "_" + item.contentId;
+	}
+
+	/**
+	 * Stores the current offset of the scroll view under the key of the group it was last bound
+	 * to. The key lives in the scroll view's tag, so it survives when a new instance is built on
+	 * the same root.
+	 */
+	private void saveScrollPosition() {
+		if (serviceScrollView == null) {
+			return;
+		}
+		Object boundKey = serviceScrollView.getTag();
+		if (boundKey instanceof String) {
+			savedScrollX.put((String) boundKey, serviceScrollView.getScrollX());
+		}
+	}
+
+	/**
+	 * Binds the scroll view to the given key and scrolls it to the offset remembered for that key,
+	 * or to the start when there is none. The scroll is posted so it runs after the rebuilt row
+	 * has been laid out and its content width is known.
+	 */
+	private void restoreScrollPosition(String key) {
+		if (serviceScrollView == null) {
+			return;
+		}
+		serviceScrollView.setTag(key);
+		Integer saved = savedScrollX.get(key);
+		final int targetX = saved != null ? saved : 0;
+		serviceScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				serviceScrollView.scrollTo(targetX, 0);
+			}
+		});
+	}
+
+	/**
+	 * Forgets every remembered offset, so each row starts at its left edge the next time it is
+	 * filled. Meant for a full reload of the service list.
+	 */
+	public static void clearSavedScrollPositions() {
+		savedScrollX.clear();
 	}
 
 	@Override
